Team-development code that picks a help topic per version control system has to know which constant belongs to which system. When it builds a topic itself, it also has to know which anchor that system's page uses. The ClearCase pages use #ratcc in some places and #cc in others, so rebuilding a path by hand easily points at a missing section. Callers need a way to ask the catalogue for "the topic for this operation of this system" by name. The answer should be the existing shared constant, or nothing when no such page exists.

The catalogue today is a flat run of public static constants. Each one is built by createTopic from BOOK_UserGuide and a page path, sometimes with a '#' anchor. For the team-development dialogs, the same dialog exists in up to three per-system variants. They share one HTML page and differ only in the anchor, and the comment above the add-files group already warns about this. CVS uses #cvs and VSS uses #vss. ClearCase uses #ratcc for add, check-out, check-in and configure, but #cc for merge, version label and the team menu. The comment ends by telling the reader that each anchor must be copied from its own group. That is a trap, not a design.

The callers show how this plays out. Each per-system class hard-wires its own constant. ClearCaseConfigPage returns TOPIC_DCCConfigure and CVSPropertyPage returns TOPIC_DCVSConfigure. CheckinAddFilesWizard chooses between TOPIC_DCC_CheckinFiles and TOPIC_DCC_AddFiles with a conditional. Code that works for any system cannot ask for "the check-in page of whatever system this project uses". It can switch over a hand-written list of constant names, or it can call createTopic with a guessed path and anchor. The constant names are not regular either. There is TOPIC_DCVS_AddFiles with an underscore, and TOPIC_DCVSConfigure and TOPIC_DCCTeamMenu without one. So even a name-based guess is unreliable.

Here is an example under the present lines. A caller that wants the ClearCase merge page and follows the pattern of the add-files group writes createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_mergefiles.html#ratcc"). That yields a new topic whose anchor names a section the page probably does not have, because the catalogue's own TOPIC_DCC_MergeFiles uses "#cc". The caller also gets a fresh object rather than the shared constant, since createTopic builds a new topic on every call.

What I want is a lookup keyed by system and operation. It returns the catalogue's own constant, so getTeamTopic(TEAM_CLEARCASE, TEAM_OP_MERGE_FILES) is the very same object as TOPIC_DCC_MergeFiles, anchor "#cc" included. For a pair the catalogue has no page for, such as VSS merge, it returns null. The caller then has to decide what to show, instead of quietly receiving a topic for a page that does not exist.

I considered a reflection-based lookup by constant name, which the class's all-static layout makes tempting. It would tie callers to exactly the irregular names that cause the confusion, and it would sweep in every non-team topic too. I also considered one method per system, such as a CVS getter and a ClearCase getter taking an operation. That only moves the switch into the caller. An enum for systems and operations would be tidier, but nothing else in this class uses one. Plain string constants keep it in the same style as the TOPIC_ and BOOK_ fields and work on any language level the rest of the class compiles under. Operation names as public string constants also let code that reads them from elsewhere pass them straight in.

For storage I use a private HashMap keyed by system and operation joined with a colon, filled in a static block. The names are all lower-case words without colons, so the join cannot collide. I keep the map raw and cast on the way out. The class uses no generics anywhere, and I would rather not raise the language level for one field.

Initialization order is the real constraint, and the header comment already points at it. The static block fills TEAM_TOPICS through registerTeamTopic rather than by simple name, but it still must come after the field's declaration. Otherwise the map is still null when the block runs, and class initialization fails. The block must also come after every topic it registers, so both go at the very end of the class, after TOPIC_GObjectGallery. The static methods getTeamTopic and teamKey can sit up with the factories. A method body may refer to a field declared later, and nothing outside the class can call getTeamTopic until class initialization has finished. By then the block has run.

Because the index now follows TOPIC_GObjectGallery, that topic's comment, which calls it "Declared last", would mislead. I reword it: it remains the last topic, but the team index has to stay after it and after every team topic. I extend the per-system anchor comment so it points readers who choose a variant at run time to the lookup instead of createTopic. I also add a sentence to the PullPostJPX pair. Those two constants share one page with no anchor and are still distinct objects, so the index keeps them apart by system. Both file header comments gain a short description of the index.

Now to what goes into the table. For CVS I register place project, pull project, add, remove, check-out, check-in, merge, apply version label, configure and team menu. For VSS I register place project, pull project, add, remove, check-out, undo check-out, check-in, apply version label, configure, team menu and the post-pull JPX page. For ClearCase I register place project, add, check-out, check-in, hijack, merge, apply version label, configure, team menu and the post-pull JPX page. The place and pull entries use the bare wizard topics, like TOPIC_DCVSPullProject on wtd_pullproject.html#cvs, not the individual steps. The steps are registered per page class through HelpManager, and they stay as they are.

I leave some topics out on purpose. TOPIC_DCCProjectForClearCase is not registered as a ClearCase pull project, because its name does not say it is the pull wizard's opening page. ClearCase undo check-out is also left out. UndoCheckoutWizard in the ClearCase package currently shows TOPIC_DCC_CheckoutFiles, and registering that under "undocheckout" would make the index assert a mapping the catalogue does not declare. TOPIC_DCVS_CVSNotFound and the CVS-only dialogs such as update special and create branch belong to one system only, so I leave them to their constants.

Edge cases are simple. An unknown system name, an unknown operation, or a pair with no page all return null. A null argument becomes part of the key as the text "null", so it also returns null rather than throwing. I add no check for that, because the method only reads a map. The registry is private and filled once, so no outside code can add to it or change an entry. Every existing constant stays as it is, so no caller changes behaviour. CVS.java still gets TOPIC_DCVSTeamMenu by direct reference, and VCSCommitBrowserDialog still gets TOPIC_DBrowseProjectChanges. createTopic and createBook still build new objects on every call.

Here are two worked examples under the new lines. getTeamTopic(TEAM_CVS, TEAM_OP_CHECKIN_FILES) forms the key "cvs:checkinfiles" and returns TOPIC_DCVS_CheckinFiles, whose path is ui/dialogs/dlg_td_checkinfiles.html#cvs. getTeamTopic(TEAM_CLEARCASE, TEAM_OP_APPLY_VERSION_LABEL) forms "clearcase:applyversionlabel" and returns TOPIC_DCC_ApplyVersionLabel on dlg_td_applyversionlabel.html#cc. That is the #cc anchor, not the #ratcc a hand-built path following the add-files pattern would get. getTeamTopic(TEAM_VSS, TEAM_OP_MERGE_FILES) returns null, because the catalogue has no VSS merge topic.

A test should pin down a few things. Each registered pair must return the identical instance, checked with ==, not just an equal path. A sample of unregistered pairs, including VSS merge, ClearCase pull project and ClearCase undo check-out, must give null. The ClearCase merge, label and team-menu entries must resolve to topics built with "#cc", while the add, check-out, check-in and configure entries use "#ratcc". Finally, loading the class must not fail, which proves the static block ran after the map and every topic it reads were set.

@@ -5,12 +5,21 @@
  * are also open to other code that needs topics outside this list. Every constant is created once,
  * in declaration order, when the class is first initialized, so all callers share the same
  * instances. A topic can only name a book declared above it, because Java rejects a simple-name
- * forward reference in a static field initializer.
+ * forward reference in a static field initializer. The team topics are also indexed by version
+ * control system and operation, so generic team code can ask for the page of, say, the ClearCase
+ * check-in dialog without knowing which constant or which anchor that system uses; the index is
+ * filled in a static block at the end of the class, after every topic it holds exists.
  */
 package com.borland.primetime.help;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains references to the IDE's help books and topics.
+ * Team topics can also be looked up by version control system and
+ * operation through getTeamTopic, which returns the same shared
+ * constants declared here.
  *
  */
 public class PrimetimeHelp{
@@ -31,6 +40,46 @@
    */
   public static ZipHelpBook createBook(String file) {
     return new ZipHelpBook(file);
+  }
+
+  /**
+   * Names of the version control systems accepted by getTeamTopic. They are lookup keys only and
+   * match no anchor: the ClearCase topics use both #ratcc and #cc in their paths.
+   */
+  public static final String TEAM_CVS = "cvs";
+  public static final String TEAM_VSS = "vss";
+  public static final String TEAM_CLEARCASE = "clearcase";
+
+  /**
+   * Names of the team operations accepted by getTeamTopic. Not every system has a topic for every
+   * operation; the pairs that exist are listed in the static block at the end of the class.
+   */
+  public static final String TEAM_OP_PLACE_PROJECT = "placeproject";
+  public static final String TEAM_OP_PULL_PROJECT = "pullproject";
+  public static final String TEAM_OP_ADD_FILES = "addfiles";
+  public static final String TEAM_OP_REMOVE_FILES = "removefiles";
+  public static final String TEAM_OP_CHECKOUT_FILES = "checkoutfiles";
+  public static final String TEAM_OP_UNDO_CHECKOUT = "undocheckout";
+  public static final String TEAM_OP_CHECKIN_FILES = "checkinfiles";
+  public static final String TEAM_OP_HIJACK_FILES = "hijackfiles";
+  public static final String TEAM_OP_MERGE_FILES = "mergefiles";
+  public static final String TEAM_OP_APPLY_VERSION_LABEL = "applyversionlabel";
+  public static final String TEAM_OP_CONFIGURE = "configure";
+  public static final String TEAM_OP_TEAM_MENU = "teammenu";
+  public static final String TEAM_OP_PULL_POST_JPX = "pullpostjpx";
+
+  /**
+   * Returns the catalogue topic for one operation of one version control system, such as
+   * getTeamTopic(TEAM_CLEARCASE, TEAM_OP_MERGE_FILES), or null when the catalogue has no topic for
+   * that pair. The result is the shared constant itself, not a new topic, so it is identical to
+   * the matching TOPIC_ field.
+   */
+  public static ZipHelpTopic getTeamTopic(String system, String operation) {
+    return (ZipHelpTopic)TEAM_TOPICS.get(teamKey(system, operation));
+  }
+
+  private static String teamKey(String system, String operation) {
+    return system + ":" + operation;
   }
 
   /**
@@ -161,7 +210,8 @@
   /**
    * Per-system variants of one dialog share a page and differ only by anchor: #cvs, #vss and
    * #ratcc here, while the merge, version-label and per-system team menu topics use #cc for the
-   * same system, so each anchor must be copied from its own group.
+   * same system, so each anchor must be copied from its own group. Code that picks a variant at
+   * run time should go through getTeamTopic rather than rebuild the path with createTopic.
    */
   public static final ZipHelpTopic TOPIC_DCVS_AddFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_addfiles.html#cvs");
   public static final ZipHelpTopic TOPIC_DVSS_AddFiles = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_addfiles.html#vss");
@@ -224,7 +274,8 @@
   public static final ZipHelpTopic TOPIC_DVSSUndoCheckout = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_undocheckout.html");
   /**
    * This topic and the next point at the same page with no anchor, yet they remain two separate
-   * objects, because createTopic builds a new one on every call.
+   * objects, because createTopic builds a new one on every call. The team index keeps them apart
+   * by system, so getTeamTopic returns whichever of the two matches the system asked for.
    */
   public static final ZipHelpTopic TOPIC_DVSSPullPostJPX = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_pullpostjpx.html");
   public static final ZipHelpTopic TOPIC_DCCPullPostJPX = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_td_pullpostjpx.html");
@@ -251,9 +302,57 @@
   public static final ZipHelpTopic TOPIC_DSwitchBuffer = createTopic(BOOK_UserGuide, "ui/dialogs/dlg_switch.html");
 
   /**
-   * Declared last, after all the team topics; it depends only on BOOK_UserGuide, so its position
-   * among the topics has no effect on initialization.
+   * The last topic, declared after all the team topics; it depends only on BOOK_UserGuide, so its
+   * position among the topics has no effect on initialization. The team index below must stay
+   * after it and every other team topic, since its static block reads them.
    */
   public static final ZipHelpTopic TOPIC_GObjectGallery = createTopic(BOOK_UserGuide, "ui/dialogs/dlgobjectgallery.html");
 
+  /**
+   * Index behind getTeamTopic, keyed by system and operation. It has to be declared before the
+   * static block that fills it, and that block has to follow every topic it reads; a simple-name
+   * reference to a later field would not compile.
+   */
+  private static final Map TEAM_TOPICS = new HashMap();
+
+  private static void registerTeamTopic(String system, String operation, ZipHelpTopic topic) {
+    TEAM_TOPICS.put(teamKey(system, operation), topic);
+  }
+
+  static {
+    registerTeamTopic(TEAM_CVS, TEAM_OP_PLACE_PROJECT, TOPIC_DCVSPlaceProject);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_PULL_PROJECT, TOPIC_DCVSPullProject);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_ADD_FILES, TOPIC_DCVS_AddFiles);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_REMOVE_FILES, TOPIC_DCVS_RemoveFiles);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_CHECKOUT_FILES, TOPIC_DCVS_CheckoutFiles);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_CHECKIN_FILES, TOPIC_DCVS_CheckinFiles);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_MERGE_FILES, TOPIC_DCVS_MergeFiles);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_APPLY_VERSION_LABEL, TOPIC_DCVS_ApplyVersionLabel);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_CONFIGURE, TOPIC_DCVSConfigure);
+    registerTeamTopic(TEAM_CVS, TEAM_OP_TEAM_MENU, TOPIC_DCVSTeamMenu);
+
+    registerTeamTopic(TEAM_VSS, TEAM_OP_PLACE_PROJECT, TOPIC_DVSSPlaceProject);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_PULL_PROJECT, TOPIC_DVSSPullProject);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_ADD_FILES, TOPIC_DVSS_AddFiles);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_REMOVE_FILES, TOPIC_DVSS_RemoveFiles);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_CHECKOUT_FILES, TOPIC_DVSS_CheckoutFiles);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_UNDO_CHECKOUT, TOPIC_DVSSUndoCheckout);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_CHECKIN_FILES, TOPIC_DVSS_CheckinFiles);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_APPLY_VERSION_LABEL, TOPIC_DVSS_ApplyVersionLabel);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_CONFIGURE, TOPIC_DVSSConfigure);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_TEAM_MENU, TOPIC_DVSSTeamMenu);
+    registerTeamTopic(TEAM_VSS, TEAM_OP_PULL_POST_JPX, TOPIC_DVSSPullPostJPX);
+
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_PLACE_PROJECT, TOPIC_DCCPlaceProject);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_ADD_FILES, TOPIC_DCC_AddFiles);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_CHECKOUT_FILES, TOPIC_DCC_CheckoutFiles);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_CHECKIN_FILES, TOPIC_DCC_CheckinFiles);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_HIJACK_FILES, TOPIC_DCC_HijackFiles);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_MERGE_FILES, TOPIC_DCC_MergeFiles);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_APPLY_VERSION_LABEL, TOPIC_DCC_ApplyVersionLabel);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_CONFIGURE, TOPIC_DCCConfigure);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_TEAM_MENU, TOPIC_DCCTeamMenu);
+    registerTeamTopic(TEAM_CLEARCASE, TEAM_OP_PULL_POST_JPX, TOPIC_DCCPullPostJPX);
+  }
+
 }
